The video grid fragment repeats the same small pieces of logic in several places. The offline check plus error toast is written out three times. The empty-view toggle is copied into both outcomes of a page response. The event handler looks up the same card by its code on nearly every line. Each card-height branch restates the visibility and layout calls. One view is looked up twice. Every future tweak has to be made in several copies that can drift apart. I want each rule stated once, with no change in what users see or in how events, paging and retries behave.

The fragment is small, but much of it is copy and paste. The pull-to-refresh listener, the load-more listener and the retry button each run the same test: `!AppUtils.getInstance().isNetworkAvailable(getActivity())`, then `ToastUtils.showError(getActivity())`. Only what follows differs. The refresh listener calls `finishRefresh(500)`, the load-more listener calls `finishLoadmore(500)`, and the retry button does nothing more. When online, each calls `initData` with its own flag. If the offline message or the check ever changes, all three copies have to change together.

I want one private helper that shows the error and returns true when offline, and returns false without side effects otherwise. The three callers keep their own branches. The toast is still shown before the spinner is told to finish, as it is today. A helper that also closed the spinner would need to know which spinner, and the retry button has none, so the boolean is the cleanest shared shape. `onNoDataClick` deliberately skips the check. I leave it alone, and its comment contrasting it with `refreshBtnClick` stays true. The offline test in `onCreateView` shows `no_network_view` instead of a toast, so it is not the same rule and stays as it is.

Inside `initData`'s `onNext`, both the success branch and the failure branch end with the same five lines: if `mediaInforList.size() == 0` show `noData`, else hide it. The copies sit in different branches only because of how the code grew. Nothing else in the failure branch depends on them. I close the success branch right after the list update and call one method that sets `noData` to VISIBLE or GONE from the list size. That keeps the order of effects within each outcome. On success the list is filled, then the view is updated, then the spinner is finished. On failure the view is updated, then the spinner is finished. The comment that an unsuccessful response "only updates the empty view" is still accurate.

Here is an example. After a refresh has loaded three items, a load-more comes back unsuccessful. Today the failure branch sees size 3 and sets `noData` to GONE, then `finishLoadmore()` runs. With the shared method the size is still 3, the view is still GONE and the spinner is closed the same way. A first refresh that succeeds with an empty list gives size 0 and VISIBLE, both before and after.

The transform setup in `onCreateView` computes `DensityUtil.dip2px(getActivity(), 8)` twice, once per corner. I compute the radius once and give the two transformations names that say which corner they round. `multiLeft` is still CenterCrop followed by top-left and top-right rounding with zero margin, so the covers look the same. The comment above it, about 8 dp and the need for two transformations, still holds.

The view holder constructor assigns `item_like_text` twice from the same id. The second lookup is dead weight and hides the fact that each field should be bound once, so I drop it. The field is still assigned by the first lookup, which stays in place.

In `setData`, the like state is set with an if/else on `!TextUtils.isEmpty(listBean.getLike()) && listBean.getLike().equals("1")`. That expression is true exactly when the value equals "1". `"1".equals(listBean.getLike())` gives the same result and is null-safe on its own. Passing it straight to `setSelected` still sets the state on every bind, which is what resets a recycled holder. For null, empty, "0" or "01" both forms give false. For "1" both give true. I reword the comment so it no longer speaks of "both branches".

The card-size block has three branches. Each one sets the visibility of `item_video_tv` and `price_ll` and builds a fresh `LinearLayout.LayoutParams` of MATCH_PARENT by a height in dp. The branches differ only in a show or hide flag and in 292, 350 or 340. I move the shared body into a holder method that takes those two values. The branches shrink to one call each: position 0 gives hidden and 292, position 1 gives shown and 350, and every later position gives shown and 340. The helper always sets both visibilities and the layout params, so a recycled holder is still fully reset whatever its last position was. The comment above the block keeps its numbers and now says where the resetting happens.

I keep the position branching in `setData` rather than pushing the position into the helper. The staggered heights are a layout decision about where a card sits. The helper should only know how to apply a look, which keeps each part easy to read.

The event handler calls `dataList.get((Integer) eventMessage.getCode())` twice while parsing `likeNum` and once or twice more in each case. I look the card up once into a local and use it everywhere. The lookup still happens before the switch, so an out-of-range code fails at the same point as today, with the same exception from the list. `likeNum` is still parsed for every tag, as the existing comment says. The follow cases still only set "1" or "0" without redrawing. The like cases still set the flag, adjust the count and call `adapter.notifyDataSetChanged()`. For example, a SUCCESS_LIKE event with code 2 on a card whose count is "4" sets like to "1" and count to "5". A SUCCESS_LIKE_ event on a card with an empty count parses 0 and stores "0" because of the `Math.max` floor. Both hold before and after.

Nothing callers depend on moves. Another part of the program creates the fragment with its no-argument constructor. The view binding calls `refreshBtnClick()` and `onNoDataClick()` and binds `recycler_view`, `refresh_layout`, `no_data` and `no_network_view`. All of those keep their names and visibility. The public constants, `dataList`, `multiLeft` and the adapter's public methods are untouched. The request body, page numbering and extras sent to `VerticalVideoActivity` are not part of this work at all.

I also considered folding the two like cases of the event handler into one branch with a sign. That would make the code shorter but harder to read, because the flag values differ and the floor at zero applies only to unlike. I also considered merging `replaceAll` and `addData`. Their different notify calls are deliberate: one redraws everything on refresh, the other inserts only the new range. Both stay as they are.

A test for this should pin down behaviour the cleanup must not alter. When offline, the refresh path shows the toast and finishes the refresh without a request, the load-more path does the same with load-more, and the retry button shows only the toast. `noData` must follow the list size after both successful and failed responses. Card binding should be checked at positions 0, 1 and 5: hidden at 292 dp, shown at 350 dp and shown at 340 dp, including a holder rebound from position 0 to 5. The like icon should be selected only for "1". Follow and like events should update the card at the given index with the counts shown above.

The new code is plain Java on the classes the file already uses: `View`, `LinearLayout.LayoutParams`, `AppUtils`, `ToastUtils` and `DensityUtil`. No imports change, and `TextUtils` is still used by the event handler.

@@ -119,9 +119,10 @@
 
         // Radius is 8 dp converted to pixels, with zero margin. Two transformations are needed
         // because each one takes a single CornerType.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dip2px(getActivity(), 8), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation transformation1 = new RoundedCornersTransformation(DensityUtil.dip2px(getActivity(), 8), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        multiLeft = new MultiTransformation<>(new CenterCrop(), transformation, transformation1);
+        int radius = DensityUtil.dip2px(getActivity(), 8);
+        RoundedCornersTransformation topLeft = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+        RoundedCornersTransformation topRight = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+        multiLeft = new MultiTransformation<>(new CenterCrop(), topLeft, topRight);
 
         // The offline view is shown only here. The first successful response hides it again.
         if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) {
@@ -136,8 +137,7 @@
         // When offline, a refresh shows an error and closes the spinner after 500 ms instead of
         // sending a request, so the list and page count stay untouched.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) {
-                ToastUtils.showError(getActivity());
+            if (showErrorIfOffline()) {
                 refreshlayout.finishRefresh(500);
             } else {
                 initData(true);
@@ -147,13 +147,25 @@
         // Load-more follows the same offline rule, but with initData(false) it appends the next
         // page instead of starting over.
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) {
-                ToastUtils.showError(getActivity());
+            if (showErrorIfOffline()) {
                 refreshLayout.finishLoadmore(500);
             } else {
                 initData(false);
             }
         });
+    }
+
+    /**
+     * Shared offline check for pull-to-refresh, load-more and the retry button. When there is no
+     * network it shows the error toast and returns true; otherwise it shows nothing and returns
+     * false.
+     */
+    private boolean showErrorIfOffline() {
+        if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) {
+            ToastUtils.showError(getActivity());
+            return true;
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -179,9 +191,7 @@
      */
     @OnClick(R.id.refresh_btn)
     void refreshBtnClick() {
-        if (!AppUtils.getInstance().isNetworkAvailable(getActivity())) {
-            ToastUtils.showError(getActivity());
-        } else {
+        if (!showErrorIfOffline()) {
             initData(true);
         }
     }
@@ -229,19 +239,9 @@
                             adapter.addData(adapter.getItemCount(), data.getList());
                         }
                     }
-
-                    if (mediaInforList.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mediaInforList.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
                 }
+                // Whatever the outcome, the empty view follows the list size.
+                updateEmptyView();
 
                 // The matching spinner is closed whatever the outcome, so the refresh layout does
                 // not stay busy.
@@ -271,6 +271,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         // ProgressObserver carries the listener; the onNext above runs when a response arrives.
         ApiMethods.videoList(body, new ProgressObserver<BaseResponse>(getActivity(), listener));
+    }
+
+    /**
+     * Shows the empty view when nothing has been loaded since the last refresh and hides it
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        noData.setVisibility(mediaInforList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -414,8 +422,19 @@
                 item_like_text = itemView.findViewById(R.id.item_like_text);
                 item_video_avatar = itemView.findViewById(R.id.item_video_avatar);
                 item_like_img = itemView.findViewById(R.id.item_like_img);
-                item_like_text = itemView.findViewById(R.id.item_like_text);
                 price_type_tv = itemView.findViewById(R.id.price_type_tv);
+            }
+
+            /**
+             * Sets the brief and price visibility together with the card height in dp. Both are
+             * set on every call because holders are recycled.
+             */
+            private void bindCardLayout(boolean showDetails, int heightDp) {
+                int visibility = showDetails ? View.VISIBLE : View.GONE;
+                item_video_tv.setVisibility(visibility);
+                price_ll.setVisibility(visibility);
+                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getInstance().dip2px(heightDp));
+                item_ll.setLayoutParams(layoutParams);
             }
 
             @Override
@@ -429,12 +448,9 @@
                     item_like_text.setText(listBean.getLikeNum());
                     price_type_tv.setText("连麦");
                     // "1" means liked. Any other value, including null or empty, shows the card as
-                    // not liked, and both branches run so a recycled holder is reset.
-                    if (!TextUtils.isEmpty(listBean.getLike()) && listBean.getLike().equals("1")) {
-                        item_like_img.setSelected(true);
-                    } else {
-                        item_like_img.setSelected(false);
-                    }
+                    // not liked. The selected state is set on every bind so a recycled holder is
+                    // reset.
+                    item_like_img.setSelected("1".equals(listBean.getLike()));
 
                     // The cover goes through multiLeft via Glide, while the avatar view loads its
                     // image from the parsed URI.
@@ -443,23 +459,14 @@
 
                     // Card height depends on position, which staggers the two columns. The first
                     // card is 292 dp with its brief and price hidden, the second is 350 dp, and
-                    // the rest are 340 dp. Every branch sets visibility because holders are
-                    // recycled.
+                    // the rest are 340 dp. bindCardLayout sets visibility and height together on
+                    // every bind because holders are recycled.
                     if (position == 0) {
-                        item_video_tv.setVisibility(View.GONE);
-                        price_ll.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getInstance().dip2px(292));
-                        item_ll.setLayoutParams(layoutParams);
+                        bindCardLayout(false, 292);
                     } else if (position == 1) {
-                        item_video_tv.setVisibility(View.VISIBLE);
-                        price_ll.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getInstance().dip2px(350));
-                        item_ll.setLayoutParams(layoutParams);
+                        bindCardLayout(true, 350);
                     } else {
-                        item_video_tv.setVisibility(View.VISIBLE);
-                        price_ll.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getInstance().dip2px(340));
-                        item_ll.setLayoutParams(layoutParams);
+                        bindCardLayout(true, 340);
                     }
 
                     // The listener is replaced on each bind and captures this bind's position. The
@@ -496,33 +503,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVideoMessage(EventMessage eventMessage) {
         String flag = eventMessage.getTag();
+        // The code names the card the event is about; it is looked up once and used by every tag.
+        RspVideoList.ListBean item = dataList.get((Integer) eventMessage.getCode());
         // Current like count, or 0 when empty. It is parsed before the switch, so it is read for
         // every tag.
-        int likeNum = TextUtils.isEmpty(dataList.get((Integer) eventMessage.getCode()).getLikeNum()) ? 0 : Integer.parseInt(dataList.get((Integer) eventMessage.getCode()).getLikeNum());
+        int likeNum = TextUtils.isEmpty(item.getLikeNum()) ? 0 : Integer.parseInt(item.getLikeNum());
 
         // Follow tags change only the data and do not redraw. Like tags also adjust the count and
         // redraw the whole list.
         switch (flag) {
             case SUCCESS_FOLLOW:
                 // 关注成功
-                dataList.get((Integer) eventMessage.getCode()).setFollow("1");
+                item.setFollow("1");
                 break;
             case SUCCESS_FOLLOW_:
                 // 取消关注
-                dataList.get((Integer) eventMessage.getCode()).setFollow("0");
+                item.setFollow("0");
                 break;
             case SUCCESS_LIKE:
                 // 点赞成功
-                dataList.get((Integer) eventMessage.getCode()).setLike("1");
+                item.setLike("1");
                 // The count string goes up by one; for example, "4" becomes "5".
-                dataList.get((Integer) eventMessage.getCode()).setLikeNum(likeNum + 1 + "");
+                item.setLikeNum(likeNum + 1 + "");
                 adapter.notifyDataSetChanged();
                 break;
             case SUCCESS_LIKE_:
                 // 取消点赞
-                dataList.get((Integer) eventMessage.getCode()).setLike("0");
+                item.setLike("0");
                 // The count is floored at 0, so unliking at a count of 0 stays 0.
-                dataList.get((Integer) eventMessage.getCode()).setLikeNum(Math.max(likeNum - 1, 0) + "");
+                item.setLikeNum(Math.max(likeNum - 1, 0) + "");
                 adapter.notifyDataSetChanged();
                 break;
         }
